The footer row appears only once the cursor holds at least one row. During a first load, or after one fails, the list is therefore blank: no loading text, no error text, nothing to tap for a retry. Let a screen opt in to having the footer on an empty list while it is loading or in error. The idle footer stays hidden there. On an empty list the error footer must be tappable whatever hasMore says. Screens that don't opt in keep today's behaviour. The three footer states, now bare numbers, should also have public names for callers.

The gap sits in getBaseItemCount. It takes the cursor count and adds one only when tailConfig.enabled is set and that count is above zero. An empty cursor therefore always counts 0, and the footer has no place in the list, whatever state it has been given. Calling setTailType with 0 or 1 before the first page arrives does store the value and refresh, but there is no row to draw it on.

That matters because loading and error are the two states a user most needs to see before there is any content. With rows present, a failed load shows tail_error under them. With no rows, the same failure leaves blank space, and unless a screen builds its own placeholder there is nothing to tap. The footer already has the texts, the layout and the click handling, so the cheapest useful step is to let it appear there too.

I don't want this switched on for everybody. Several adapters in the program extend this class or supply its tail config, and some of those screens probably have an empty view of their own, perhaps driven by an item count of zero. If the count suddenly became 1, such a view could stop appearing. So the behaviour is an opt-in flag on the adapter, false by default, with a public setter. While it is false, the count is what it is today for every cursor size.

I considered putting the flag in tailConfig next to enabled and hasMore, since that object already carries the footer's settings. But RecyclerConfig is a general row type that lives in another package, and its fields are already stretched here: spanCount holds the footer state and itemCount holds a text resource. Borrowing yet another field would make that worse, so a private field on the adapter is clearer.

The idle state needs separate treatment. An idle footer invites the user to continue a list, and that makes little sense under nothing. When a first load finishes with zero results, the screen most likely moves the footer to idle, and then it should vanish and leave room for whatever the screen shows for no results. So on an empty cursor only loading and error qualify. An unknown state value doesn't qualify there either; under rows it still reaches the switch and throws as it does now.

That rule has to refer to states, and the class knows them only as 0, 1 and 2 in the bind switch. Comparing spanCount with bare digits in a second place would be hard to read, so I give the three states public constants with the same values. Callers that pass the numbers keep working, because nothing about the stored value changes. The switch labels use the names, and the small comments that only spelled out the digits can go.

Clickability is the subtle part. In the error case the footer is clickable only when tailConfig.hasMore is true. Under existing rows that is sensible, because hasMore says whether another page can be fetched. On an empty list no page has arrived to settle that question, and a screen may well start with hasMore false. An error row that ignores taps would defeat the purpose, so there the error footer is clickable regardless of hasMore. The loading footer stays unclickable everywhere.

I tie that exception to the opt-in flag as well as to the empty cursor. A subclass could in principle report its own item count and already have a footer bound with no rows; without the flag it keeps the plain hasMore rule. One small private check, flag set and cursor count zero, serves both the click rule and the rule for showing the row, so the two can't drift apart.

Position handling needs no new logic. Both getRowItemId and getRowType test tailConfig.enabled and whether the location equals the cursor count. For an empty cursor that is location 0, so the extra row already gets the tail id and the tail view type. I only extend the comments there, because someone tightening those conditions later with a count above zero would break the empty case without noticing.

Refreshing also mostly works as it stands. setTailType calls notifyDataSetChanged when the state differs, and that full refresh is now essential: on an opted-in empty list, going from error to idle removes the row, and going from idle to loading adds one. A change notification for a single item would be wrong there. The new setter compares whether there is a footer before and after the flag changes and refreshes only if that answer differs, so opting in while rows are present costs nothing. It reads tailConfig, so it can't be used from inside createTailConfig, and its documentation says so.

Take an enabled config, an empty cursor and state 1 with hasMore false. Under the present lines count is 0, the condition fails and the list has 0 items. With the flag on, the count becomes 1, location 0 is the tail, the text is tail_error and the row is clickable. If the state then moves to 2, the count returns to 0.

Now take 5 rows with the same flag, state and hasMore. The count is 6 both now and afterwards, the tail sits at location 5, and the error footer is not clickable, because the cursor isn't empty and hasMore is false. When a retry succeeds and the cursor goes from 0 to 5 rows, the footer moves from location 0 to 5. I expect the base class to announce a new cursor with a full refresh, but that still has to be checked, as does whether it passes a base count of 1 through untouched when the cursor is empty.

A test should pin the count for an empty cursor across the flag and all three states: 0 everywhere without the flag, and 1, 1 and 0 for loading, error and idle with it. A disabled config must give 0 for an empty cursor even with the flag. For 5 rows, the count should be 6 with the flag on or off.

It should also bind the error footer with hasMore false, once on an opted-in empty list and once under rows, and expect it to be clickable only in the first case. Finally, an observer on the adapter should see one refresh when opting in makes the footer appear, and none when rows are already there or the flag is set to the value it already has.

@@ -1,9 +1,10 @@
 /*
  * Adds one footer row after the cursor rows, shown only when the tail config is enabled and the
- * cursor has at least one row. The footer has its own view type and an id from tailIdSeed. Its
- * text and clickability follow tailConfig.spanCount: 0 for loading, 1 for error, 2 for idle with
- * the text resource in itemCount. setTailType changes that value and refreshes the list only when
- * it differs.
+ * cursor has at least one row. After setTailShownWhenEmpty(true) an empty cursor gets the footer
+ * too, but only while it is loading or in error, so that a first load has something to show. The
+ * footer has its own view type and an id from tailIdSeed. Its text and clickability follow
+ * tailConfig.spanCount: TAIL_LOADING, TAIL_ERROR, or TAIL_IDLE with the text resource in
+ * itemCount. setTailType changes that value and refreshes the list only when it differs.
  */
 package app.ui.feed.adapter.base;
 
@@ -26,12 +27,23 @@
  */
 public abstract class TailAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter<VH> {
 
+    /** Footer state while a load is running. */
+    public static final int TAIL_LOADING = 0;
+    /** Footer state after a load has failed. */
+    public static final int TAIL_ERROR = 1;
+    /** Footer state between loads, with the text resource from tailConfig.itemCount. */
+    public static final int TAIL_IDLE = 2;
+
     /**
      * Holds the footer's state, its enabled flag, hasMore, its layout and its idle text; the
      * footer's click listener receives the same object.
      */
     public final RecyclerConfig tailConfig;
     public int tailIdSeed;
+    /**
+     * Whether a loading or error footer is also shown when the cursor has no rows.
+     */
+    private boolean tailShownWhenEmpty;
 
     public interface TailCallbacks extends RecyclerConfig.ItemClickListener {
     }
@@ -48,7 +60,8 @@
     @Override
     public long getRowItemId(int location) {
         // The tail sits at the cursor count. For example, with 5 rows, locations 0 to 4 are rows
-        // and location 5 is the tail, with id computeIndex(tailIdSeed, 0).
+        // and location 5 is the tail, with id computeIndex(tailIdSeed, 0). On an empty cursor a
+        // shown tail is location 0.
         if (tailConfig.enabled && location == getCursorCount()) {
             return idGenerator.computeIndex(tailIdSeed, 0);
         } else {
@@ -59,7 +72,7 @@
     @Override
     public int getRowType(int location) {
         // Must match the extra row counted in getBaseItemCount, or the tail would be counted but
-        // not typed.
+        // not typed. This includes the tail of an empty cursor, so don't require rows here.
         if (tailConfig.enabled && location == getCursorCount() + 0) {
             return R.id.view_type_tail;
         } else {
@@ -72,22 +85,21 @@
         switch (viewHolder.getItemViewType()) {
             case R.id.view_type_tail:
                 TextViewHolder holder = (TextViewHolder) viewHolder;
-                // Any other value throws, so setTailType must only be given 0, 1 or 2.
+                // Any other value throws, so setTailType must only be given a TAIL_ constant.
                 switch (tailConfig.spanCount) {
-                    case 0:
-                        // loading
+                    case TAIL_LOADING:
                         holder.textView.setText(R.string.tail_loading);
                         // A loading footer can't be clicked, whatever hasMore says.
                         holder.itemView.setClickable(false);
                         break;
-                    case 1:
-                        // error
+                    case TAIL_ERROR:
                         holder.textView.setText(R.string.tail_error);
-                        // An error footer is clickable only while more data can be loaded.
-                        holder.itemView.setClickable(tailConfig.hasMore);
+                        // Under rows, an error footer is clickable only while more data can be
+                        // loaded. On an empty list no page has arrived to settle hasMore, so a
+                        // retry is always possible.
+                        holder.itemView.setClickable(tailConfig.hasMore || isEmptyWithTailAllowed());
                         break;
-                    case 2:
-                        // idle
+                    case TAIL_IDLE:
                         holder.textView.setText(tailConfig.itemCount);
                         holder.itemView.setClickable(tailConfig.hasMore);
                         break;
@@ -116,8 +128,22 @@
         return super.createRowHolder(parent, viewType);
     }
 
+    /**
+     * Chooses whether an empty list shows the footer while it is loading or in error. Off by
+     * default. Must not be called from createTailConfig, as it reads tailConfig.
+     */
+    public void setTailShownWhenEmpty(boolean shownWhenEmpty) {
+        boolean hadTail = hasTail();
+        tailShownWhenEmpty = shownWhenEmpty;
+        // With rows present the footer doesn't depend on this setting, so nothing is refreshed.
+        if (hadTail != hasTail()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setTailType(int tailType) {
-        // Skips the full refresh when the state is unchanged.
+        // Skips the full refresh when the state is unchanged. A change needs the full one, as it
+        // can add or remove the footer row of an empty list.
         if (tailConfig.spanCount != tailType) {
             tailConfig.spanCount = tailType;
             notifyDataSetChanged();
@@ -126,12 +152,28 @@
 
     @Override
     public int getBaseItemCount() {
-        // show tail button below all rows, if enabled
+        // show tail button below all rows, if there is one
         int count = getCursorCount();
-        // An empty cursor gets no tail and counts 0; 5 rows count 6.
-        if (tailConfig.enabled && count > 0) {
+        // With the tail enabled, 5 rows count 6. An empty cursor counts 0, or 1 with a tail.
+        if (hasTail()) {
             count++;
         }
         return count;
     }
+
+    private boolean hasTail() {
+        if (!tailConfig.enabled) {
+            return false;
+        }
+        if (getCursorCount() > 0) {
+            return true;
+        }
+        // An idle footer makes no sense without rows above it.
+        return isEmptyWithTailAllowed()
+                && (tailConfig.spanCount == TAIL_LOADING || tailConfig.spanCount == TAIL_ERROR);
+    }
+
+    private boolean isEmptyWithTailAllowed() {
+        return tailShownWhenEmpty && getCursorCount() == 0;
+    }
 }
